The polyline decoder only understands the classic five-decimal format. Several routing services emit "polyline6" paths, which use the same character encoding with six decimal places. Decoding one of these today gives points ten times too far from the equator and prime meridian, with no error at all. Callers should be able to say how many decimal places a path uses and get correct coordinates back. A precision the decoder cannot handle safely should be rejected clearly instead of producing garbage. Existing calls without a precision must behave exactly as they do now.

The decoder reads two zig-zag, variable-length deltas per point and adds them to running `lat` and `lng` ints. It then turns those ints into degrees by dividing by the literal `100000.0`. That scale is the only place the format's precision shows up. The header comment states it as a fixed fact: "measured in 1e-5 degree units". Nothing in the chunk loops or the sign handling depends on the number of decimal places, so the same bit-level decoding works for polyline6 or any other precision. Only the final scale differs.

Given a polyline6 string, the current code decodes the integers correctly but divides by the wrong power of ten. Take a point stored as 38500000 units (38.5 degrees at six places). Today it becomes 385.0, and the map's `LatLng` probably clamps that latitude to 90. The shape the caller draws is silently wrong, which is worse than a failure.

I'll make the precision a parameter and keep the existing signatures as thin delegates that pass five. `decode(String)` and `decodeInto(String, List)` are both public. The shop map screen and the unit test call `decode` with just a string, so those calls must keep returning exactly what they return now. New overloads, `decode(String, int)` and `decodeInto(String, List, int)`, carry the real logic. Callers need to name the default and the limit, so two public constants, `DEFAULT_PRECISION` and `MAX_PRECISION`, hold them.

One alternative would be to return the raw integer units and let callers scale them. That pushes the format's meaning onto every caller and breaks the current return type. Another would be to guess the precision from the magnitudes. A short path near the origin is ambiguous, so guessing can't be made reliable. An explicit argument is the honest option.

The divisor becomes `Math.pow(10, precision)`, computed once before the loop. For integer arguments whose exact result is representable, Java guarantees `Math.pow` returns that exact value, so with precision 5 the divisor is exactly 100000.0. Every existing result stays bit-for-bit identical. For example, "_p~iF~ps|U" accumulates lat 3850000 and lng -12020000. At the default this gives (38.5, -120.2), as before. With precision 6 the same text gives (3.85, -12.02), which is what a polyline6 producer meant by those integers.

The important edge case is the upper bound. The accumulators and the per-chunk `result` are ints, and `result` holds the delta shifted left by one for the sign bit. A longitude jump across the whole 360-degree range is 360 × 10^6 units at precision 6, or 7.2e8 after the shift. That fits in an int. At precision 7 it is 3.6e9 before the shift, which overflows. So six is the largest precision I can promise, and I'll reject anything above it, and anything negative, with an `IllegalArgumentException` naming the allowed range and the value given. Widening to longs would lift the limit. But that changes the hot loop for a format nobody uses, and the header comment and the int arithmetic stay simpler this way. Precision 0 is legal and simply means whole degrees.

Other behaviour stays as it is. A truncated string still makes `charAt` throw. The "skip the first point if the list is not empty" rule in `decodeInto` is unchanged and applies the same way through the new overload, so the javadoc on the new overload restates it. The header comment has to say that 1e-5 units are only the default, and mention the six-place variant, or it would become false.

A test should decode the existing sample string with an explicit precision of 5 and assert the result matches the one-argument call. It should decode the same string with precision 6 and check that the first point is (3.85, -12.02). It should also assert that precisions -1 and 7 throw `IllegalArgumentException`, while 0 and 6 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Decodes compact polyline text into LatLng points. Each point is two variable-length signed
- * deltas, added to a running latitude and longitude measured in 1e-5 degree units.
+ * deltas, added to a running latitude and longitude measured in 1e-5 degree units by default,
+ * or in 10^-precision degree units when a precision is given (6 for polyline6 paths).
  */
 package com.draderen.library.util;
 
@@ -14,17 +15,48 @@
  */
 public class PolylineDecoder {
     /**
+     * Number of decimal places used by standard encoded polylines.
+     */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest supported precision. Values are accumulated in ints, and at 7 decimal places a
+     * full longitude span no longer fits once the sign bit is folded in.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    /**
      * Method to decode polyline points
      * */
     public static List<LatLng> decode(final String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes polyline points whose coordinates were encoded with the given number of decimal
+     * places, for example 6 for polyline6 paths.
+     */
+    public static List<LatLng> decode(final String encodedPath, int precision) {
         List<LatLng> out = new LinkedList<>();
-        return decodeInto(encodedPath, out);
+        return decodeInto(encodedPath, out, precision);
     }
 
     /**
      * Decodes the points into the given list. If the list is not empty, the first decoded point is skipped.
      */
     public static List<LatLng> decodeInto(final String encodedPath, List<LatLng> decodedPath) {
+        return decodeInto(encodedPath, decodedPath, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes the points into the given list using the given number of decimal places. If the
+     * list is not empty, the first decoded point is skipped.
+     */
+    public static List<LatLng> decodeInto(final String encodedPath, List<LatLng> decodedPath, int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        double factor = Math.pow(10, precision);
         int len = encodedPath.length();
         boolean hasInitial = decodedPath.size() != 0;
         for (int i = 0, inc = 0, lat = 0, lng = 0, entry = 0; i < len; i += inc) {
@@ -56,8 +88,8 @@
                 entry++;
                 continue;
             }
-            double dlat = (double) lat / 100000.0;
-            double dlng = (double) lng / 100000.0;
+            double dlat = (double) lat / factor;
+            double dlng = (double) lng / factor;
 
             decodedPath.add(new LatLng(dlat, dlng));
             entry++;
